Tapping confirm can end without a bet being sent, when the stake is empty or there is no permutation or selection left. The confirm button then stays disabled and, in the latter case, the submission still counts as pending. The user should be able to try again.

A confirm tap calls setPlaceButtonEnabled(false), sets the submitting flag and asks for margins. From then on, something has to undo both steps. sendMultiplesRequest has two ways out before it builds a request, and neither undoes them fully. When permutation is null or selections is empty it simply returns, so the flag stays true and the button stays disabled. When the stake text is empty it clears the flag and shows the snackbar, but leaves the button as the tap left it.

Take a tap with the stake "" and one selection. Today the flag ends up false, the snackbar asks for a stake, and the button is still disabled, so the message invites a correction that this path gives no means to confirm. With the change the flag is false and the button is enabled again. Take a tap after which selections turns out empty: today that leaves the flag true and the button disabled, and afterwards it leaves the flag false and the button enabled.

Both exits need the same cleanup, so I put it in one small private function, abandonSubmission, next to the tap handler whose steps it reverses. Checking the stake before disabling the button would be an alternative, but the selections can probably change while the margins are pending, so the exits in sendMultiplesRequest would still need to clean up. I also prefer not to check the same conditions twice.

One case needs care. The first exit does not touch contentBinding today, and margins may arrive once the view is gone. Enabling the button needs the binding, so the cleanup checks it for null and then only clears the flag. That keeps a quiet return from becoming a crash. Tests should pin down the flag and button state after each exit, the missing-binding case, and that a non-empty stake such as "10.50" with a permutation and a selection does not go through the cleanup.

@@ -65,6 +65,17 @@
     setPlaceButtonEnabled(false)
     viewModel.setSubmitting(true)
     requestMargins()
+}
+
+/**
+ * Ends a submission that stops before any request is sent, so that the user can try again.
+ */
+private fun MultiplesBuildFragment.abandonSubmission() {
+    viewModel.setSubmitting(false)
+    // The margins may arrive after the view is gone, and then there is no button to restore.
+    if (contentBinding != null) {
+        setPlaceButtonEnabled(true)
+    }
 }
 
 
@@ -226,16 +237,17 @@
  * @param margin The best margin.
  */
 fun MultiplesBuildFragment.sendMultiplesRequest(margin: MultiplesMargin) {
-    // With no permutation or no selections, the method returns without building a request.
+    // With no permutation or no selections, the submission ends without building a request.
     if (permutation == null || selections.isEmpty()) {
+        abandonSubmission()
         return
     }
-    // An empty stake text clears the submitting flag, shows a red snackbar below the odds layout,
-    // and sends no request.
+    // An empty stake text ends the submission, shows a red snackbar below the odds layout, and
+    // sends no request.
     if (DataUtils.getTextOrEmpty(contentBinding!!.inputField)
             .equals("", ignoreCase = true)
     ) {
-        viewModel.setSubmitting(false)
+        abandonSubmission()
         UiUtils.showSnackbar(
             requireActivity(),
             contentBinding!!.oddsLayout,
